The Unity banner adapter does not keep its requests apart. A second request replaces the banner view without destroying the first one, so the old view leaks and can still report loads, clicks and shows. Clearing the cache also drops the shared listener, so any later request gets no callbacks at all. A banner that reloads reports success more than once, and a failed reload after a success is reported as a failure. Each request should own exactly one view, report exactly one outcome, and leave nothing behind once it is replaced or cleared.

The adapter keeps two references. `mBannerView` is the view it builds in `startRequestAd`, and `loadAdView` is the view handed back by `onBannerLoaded`. Every view gets the same listener object, `mUnityBannerListener`. `startRequestAd` assigns a fresh `BannerView` to `mBannerView` each time it gets past the init check. It never looks at what was there before. `onFinishClearCache` is the only place that destroys anything, and it only reaches the view that `mBannerView` points to at that moment.

That causes several faults, and they all come from one missing idea: the adapter has no notion of which request is current. Say request A builds view A and request B follows before A's load comes back. View A is never destroyed and still carries the listener. When A's `onBannerLoaded` arrives, the adapter stores A in `loadAdView` and calls `notifyRequestAdSuccess()`. That success is reported for request B. A later `startShowAd` would then add view A to the container. Clicks and shows on A also go through the same listener and are counted as if they belonged to the current banner.

The second fault is in `onFinishClearCache`. It sets `mUnityBannerListener` to null, yet `startRequestAd` still passes that field to `setListener`. If the adapter issues a request after a cache clear, the new view has no listener. No load, failure, click or show ever reaches the adapter, so that request never settles. Detaching the listener from the destroyed view already stops its callbacks, so nulling the shared listener adds nothing.

The third fault is repeated outcomes. `onBannerLoaded` reports success every time it fires for the view, and `onBannerFailedToLoad` reports a failure every time it fires. A banner that reloads itself can therefore report success twice, or report success and then failure. The base class probably counts each notify as a separate request result.

I want to solve all of this by tying the adapter's state to the current request rather than patching each callback separately. A private helper, `releaseBannerView`, will do what the body of `onFinishClearCache` does today. It detaches the listener, destroys `mBannerView` and nulls it, clears `loadAdView`, and also resets a new `mRequestSettled` flag. `onFinishClearCache` then just calls the helper and no longer touches the listener field. `startRequestAd` calls the same helper right before it builds a new view, so the previous request's view is destroyed the moment it stops being current. Using one helper for both paths means a replaced request and a cleared cache end in the same state.

Destroying the old view should stop its callbacks, but callbacks may already be queued on the main thread. So the listener also checks where each callback comes from. A small `isStale` helper treats a callback as stale when its view is null or is not `mBannerView`. Load, failure, click, leave-application and shown callbacks from a stale view are logged and dropped. I considered recording a request counter and capturing it per listener instance. But the view reference already identifies the request, so comparing against `mBannerView` is enough and needs no extra bookkeeping.

The `mRequestSettled` flag gives each request exactly one outcome. The first `onBannerLoaded` for the current view sets it and reports success. A later load for the same view still refreshes `loadAdView` but reports nothing. The first `onBannerFailedToLoad` before any success sets it and reports the failure. A failure after a success is logged and swallowed, and the view that already loaded stays in `loadAdView`. The flag is reset only by `releaseBannerView`, which runs before every new view is built, so each new request that loads starts unsettled.

`startShowAd` posts its work to the UI thread, and a new request or a cache clear can run between the post and the run. Today the runnable checks only that `loadAdView` is non-null. The new runnable reads `loadAdView` into a local and shows it only when it is still the same object as `mBannerView`. A view released in the meantime is never added. I also replace the bare Activity cast in the guard with an `instanceof` check, which covers null too. That way a non-Activity context skips the show instead of throwing.

The same reasoning applies in `startRequestAd`. Its comment says ctx must be an Activity because it is cast. Today a non-Activity context throws a ClassCastException at that cast, and a finishing Activity still gets a view built for it. The new code checks first: if ctx is not an Activity or is finishing, it logs and returns false. That comment becomes false, so I rewrite it. Returning false is the existing way this method reports "did not start a request", as the init path already does. The existing test passes a real activity, so it is unaffected.

Two examples. First, two requests in a row where A's load arrives late. Today view A is never destroyed, `loadAdView` becomes A, success is reported once for A and possibly again for B, and `startShowAd` may add A. With the new lines, view A is destroyed with its listener detached when B starts. Any queued A callback fails the `isStale` check, and only B's load sets `loadAdView` and reports success. Second, a view that loads, then reloads, then fails a reload. Today that gives success, success, failure. With the new lines it gives one success, `loadAdView` keeps pointing at that same view, and the later failure is only logged.

Edge cases. A click with a null view was forwarded before and is now dropped. The SDK passes the view in practice, so this should not matter. `onBannerLoaded` with a null view still returns early, as before. When the SDK is not yet initialised, `startRequestAd` still starts init and returns false before touching any view. The release sits after that check, so a pending view is not destroyed by a request that cannot load anyway. Destroying a view that is already attached to the container is what `onFinishClearCache` did before, so that part does not change. The new comments mend the old ones that described `loadAdView` as simply the last loaded view and claimed a null view reports neither outcome.

Tests should pin down the following. A second request destroys the first view. A load callback from the first view after a second request reports nothing and leaves `loadAdView` unset. A request issued after `onFinishClearCache` still receives its load callback. Two loads for the current view report success once. A failure after a success does not report a failure. A show posted before a new request does not add the released view. `startRequestAd` with a non-Activity context returns false instead of throwing.

@@ -25,10 +25,15 @@
     public static final int ADPLAT_ID = 642;
     private BannerView mBannerView;
     /**
-     * The view handed back by onBannerLoaded; this is the view that gets shown, and it stays null
-     * until a load succeeds.
+     * The view handed back by onBannerLoaded for the current request; this is the view that gets
+     * shown, and it stays null until that request's load succeeds.
      */
     private BannerView loadAdView;
+    /**
+     * Whether the current request has already reported its outcome. Later loaded or failed
+     * callbacks for the same view (for example after a reload) do not report it again.
+     */
+    private boolean mRequestSettled = false;
     private String placementId = null;//Banner Ad Unit ID
 
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adLoadParams, AdPlatConfig2 adPlatConfig, AdapterListener adapterListener) {
@@ -37,21 +42,22 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mUnityBannerListener != null) {
-            mUnityBannerListener = null;
-        }
+        releaseBannerView();
+    }
 
+    /**
+     * Destroys the banner view of the current request, if any, and drops every reference to it.
+     * The listener is detached before destroy so no further callbacks from this view reach the
+     * adapter. The shared listener itself is kept, so a later request still receives callbacks.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
-            // Detaches the listener before destroy so no further callbacks from this view reach
-            // the adapter.
             mBannerView.setListener(null);
             mBannerView.destroy();
             mBannerView = null;
         }
-
-        if (loadAdView != null) {
-            loadAdView = null;
-        }
+        loadAdView = null;
+        mRequestSettled = false;
     }
 
     @Override
@@ -73,7 +79,16 @@
 
         log("广告开始请求 placementId:" + placementId);
 
-        // ctx must be an Activity here, since it is cast to one to build the view.
+        // The view is built from an Activity; without a live one there is nothing to load into.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("context is not a live Activity, request skipped");
+            return false;
+        }
+
+        // A new request replaces the previous one: its view is destroyed first, so it neither
+        // leaks nor delivers late callbacks, and its loaded view can no longer be shown.
+        releaseBannerView();
+
         mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
@@ -83,15 +98,18 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        // Skips the show when the context is missing or its Activity is finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Skips the show when the context is missing, not an Activity, or its Activity is finishing.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadAdView != null) {
-                    addAdView(loadAdView);
+                // Only the view loaded by the current request is shown; a view released or
+                // replaced since the show was posted is skipped.
+                BannerView view = loadAdView;
+                if (view != null && view == mBannerView) {
+                    addAdView(view);
                 }
             }
         });
@@ -102,16 +120,33 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
     }
 
+    /**
+     * A callback is stale when it comes from a view other than the one of the current request,
+     * such as a view already released by a newer request or by clearing the cache.
+     */
+    private boolean isStale(BannerView bannerView) {
+        return bannerView == null || bannerView != mBannerView;
+    }
+
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             if (bannerView == null) {
                 return;
             }
+            if (isStale(bannerView)) {
+                log("onUnityBannerLoaded ignored, view belongs to an earlier request");
+                return;
+            }
+            // Keeps the loaded view so startShowAd can add it; a null or stale view is ignored
+            // and reports neither success nor failure.
+            loadAdView = bannerView;
+            if (mRequestSettled) {
+                log("onUnityBannerLoaded again for the current request, not reported");
+                return;
+            }
+            mRequestSettled = true;
             log("onUnityBannerLoaded 请求成功:");
-            // Keeps the loaded view so startShowAd can add it; a null view is ignored and reports
-            // neither success nor failure.
-            loadAdView = bannerView;
             notifyRequestAdSuccess();
 
         }
@@ -119,12 +154,25 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             log("onUnityBannerUnloaded :");
+            if (isStale(bannerView)) {
+                log("onUnityBannerUnloaded ignored, view belongs to an earlier request");
+                return;
+            }
+            if (mRequestSettled) {
+                // A failed reload of a banner that already loaded keeps the loaded view.
+                log("onUnityBannerUnloaded after the current request settled, not reported");
+                return;
+            }
+            mRequestSettled = true;
             notifyRequestAdFail(bannerErrorInfo.errorMessage);
         }
 
         @Override
         public void onBannerClick(BannerView bannerView) {
             log("onUnityBannerClick :");
+            if (isStale(bannerView)) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -132,12 +180,18 @@
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
             log("onBannerLeftApplication :");
+            if (isStale(bannerView)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onBannerShown(BannerView bannerView) {
             log("onBannerShown :");
+            if (isStale(bannerView)) {
+                return;
+            }
             notifyShowAd();
         }
     };
